The app has no way to report that it has become active. The tracker already keeps an "active time" in MMKV with a six-hour window, and it has helpers for the GMT+8 date and hour and for the ad config values aid, ab_test_groups and platform_str. Nothing calls any of them, so no activity signal ever reaches the backend. After Sensors initialisation and user identification, the app should send one active event per window, from the main process only. The event should carry the date, the hour and the ad config values. Callers should also be able to trigger it themselves and attach extra properties.

The tracker already has most of what an activity signal needs, but none of it is wired up. `isActiveTimeExpired` reads `ACTIVE_TIME_KEY` from the default MMKV and reports expiry once more than six whole hours have passed. `recordActiveTime` writes the current time, but only when the stored value has expired. `formatCurrentDate` and `currentHour` give the GMT+8 date and hour. `getAppProperty` maps three keys onto the ad config, and `isMainProcess` tells the main process apart from child processes. All of these are private, and none is called apart from `recordActiveTime`'s own call to `isActiveTimeExpired`. Today, once `initSensors` has identified the user, the app fires its callback and reports nothing about becoming active.

I want one public entry point, `trackAppActive(Application, JSONObject)`. It checks the window, builds an event from those helpers, sends it and then moves the window forward. `initSensors` calls it once identification has settled, so the event goes out without every host app having to remember it. The AdInitManager path that calls `initSensors` gets the event automatically.

The main design question is where in `initSensors` to hook it. The runnable has three exits: an empty imei, a distinct id that already matches, and the listener's `identify` after `sensorsDataAPI.identify(appID)`. Each exit calls `SensorsTracker.identify2(callback)`. So I build one wrapper `IdentifyCallback` before the runnable. It calls `trackAppActive(application, null)` and then the caller's callback if there is one, and all three exits receive that wrapper. The active event therefore always follows identification. When identify actually ran, the distinct id is the new `userFlag_imei` id rather than a stale anonymous one.

I considered putting the call at the end of the runnable instead, next to `refreshSuperProperties` and `trackFragmentScreen`. That spot is only reached on the path where identify is called, and it runs before the SDK's identify event. The other two exits would never report. The wrapper covers every path with one object.

A side effect of the wrapper is that `identifyOnMain` no longer sees a null callback, because the wrapper itself is never null. The null check moves into the wrapper, so a caller passing null still gets nothing called on its behalf, and the active event still fires. That is intended. The SDK listener stays registered and will fire again on any later identify. Without the window each of those would produce another active event; with it, repeats inside six hours are dropped.

`trackAppActive` works in this order. First it returns false when an `Application` is given and it is not the main process. Next it returns false when `isActiveTimeExpired` says the window is still open. Otherwise it takes one timestamp, builds the properties and hands the event to `track`, the same non-forced path `trackAppProcessVisitor` uses. Finally it records that timestamp and returns true.

Going through `track` means that when the context is not yet set, the event is parked in `SensorsEventQueue` like any other, rather than lost. That case can occur because the wrapper runs before the caller's own callback, where the host may still be finishing setup. The method is `synchronized` on the class, so two threads cannot both see an expired window and send twice. The same lock also serialises the only use of the shared `SimpleDateFormat` from `getDateFormat`, which is lazily built and not thread-safe.

`recordActiveTime` now takes the timestamp instead of reading the clock again, so the stored start of the window matches the `active_time` property that was sent. It keeps its expiry check. The stored time still marks the start of a window rather than the latest activity, as its comment says. Inside the synchronized method that check always passes, because expiry was just confirmed. The six is lifted into `ACTIVE_WINDOW_HOURS` so the window length has one name, and the comparison stays `> ACTIVE_WINDOW_HOURS` on integer hours. The existing behaviour holds exactly: 6h59m is still open and 7h00m is expired.

The properties come from a separate builder. Extra properties from the caller are copied first, so that `active_date`, `active_hour`, `active_time` and the three ad config keys overwrite any clash rather than being overwritten. `active_date` is skipped when `formatCurrentDate` returns null, and `active_hour` when `currentHour` returns -1, the values those helpers give on failure. Each ad config key goes through `getAppProperty` and is left out when that returns null or blank, which covers a missing ad config. A `JSONException` while building is printed, in the same style as `registerSuperProperties2`. The method then returns false without recording, so the next attempt can still report.

`isMainProcess` has to become safe before I depend on it. It calls `getRunningAppProcesses()` directly in a for-each, and that list can be null, which would throw inside `initSensors` on the main thread. I guard both a null `ActivityManager` and a null list. In those cases I fall back to treating the process as main. I choose that fallback because a missed answer about the process should not silence the event for every user, and the MMKV window still limits repeats. The method still returns false when the list exists and this pid is not in it, and its comment is updated to state the fallback.

For examples, take a first launch where the key was never written, so `decodeLong` returns 0. The difference from now is decades, far more than six hours, so the window is expired. At present nothing happens beyond the callback. With the change, `appActive` is sent carrying the date, the hour and any ad config values, and the current time is stored. If `initSensors` runs again three hours later, `diff / 3600` is 3, which is not greater than 6. `trackAppActive` returns false, no event is sent, and the callback still runs. At 16:30 UTC, `active_hour` would be 0, per the wrap-around arithmetic already in `currentHour`.

One more case is a stored time in the future, say after the device clock has been moved back. `Math.abs` makes it count as elapsed time in the other direction, so a jump of more than six whole hours reopens the window. That is the existing rule and I leave it alone.

Tests should pin down several things. The first call with no stored time returns true and stores a timestamp, and a second call right after returns false. A stored time exactly six hours and some minutes back stays closed, while seven hours reopens it. An extra property named `aid` is overwritten by the config value when one exists. A null ad config simply drops the three keys. A non-main process returns false and writes nothing. Finally, all three `initSensors` exits run the caller's callback after the active check, and a null caller callback causes no failure.

@@ -36,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -54,6 +55,19 @@
      * recordActiveTime.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Event sent by trackAppActive at most once per active window.
+     */
+    private static final String ACTIVE_EVENT_NAME = "appActive";
+    /**
+     * Length of the active window in whole hours; a stored time counts as expired only when more
+     * than this many whole hours have passed.
+     */
+    private static final long ACTIVE_WINDOW_HOURS = 6;
+    /**
+     * Ad config keys copied into the active event through getAppProperty.
+     */
+    private static final String[] ACTIVE_APP_PROPERTY_KEYS = {"aid", "ab_test_groups", "platform_str"};
     /**
      * Bound to the main looper at class load, so runOnMainThread can post work from any thread.
      */
@@ -170,7 +184,7 @@
         }
     }
 
-    // True when the stored active time is more than six hours old
+    // True when the stored active time is more than ACTIVE_WINDOW_HOURS old
     private static boolean isActiveTimeExpired() {
         long lastActiveTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
         // Seconds between now and the stored time; abs makes a stored time in the future count the
@@ -178,16 +192,16 @@
         long diff = Math.abs((System.currentTimeMillis() - lastActiveTime) / 1000);
 
         // Integer hours, so 6h59m gives 6 and is not expired, while 7h00m gives 7 and is.
-        return ((diff / 3600) > 6);
+        return ((diff / 3600) > ACTIVE_WINDOW_HOURS);
     }
 
     /**
      * Writes only once the old value has expired, so the stored time marks the start of a window
-     * rather than the latest activity.
-     */
-    private static void recordActiveTime() {
+     * rather than the latest activity. The given time is stored so it matches the time sent with
+     * the active event.
+     */
+    private static void recordActiveTime(long activeTime) {
         if (isActiveTimeExpired()) {
-            long activeTime = System.currentTimeMillis();
             MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, activeTime);
         }
     }
@@ -223,14 +237,22 @@
 
     /**
      * Finds this pid among running processes and treats it as the main process only when its name
-     * equals the package name; false if the pid is not listed.
+     * equals the package name; false if the pid is not listed. When the process list cannot be
+     * read at all, the process is treated as the main one so the active event is not lost.
      */
     private static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context
                 .ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process :
-                activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return application.getApplicationInfo().packageName.equals(process.processName);
             }
@@ -284,6 +306,65 @@
             return AdInitManager.getInstance().getAdConfig().getPlatform_str();
         }
         return null;
+    }
+
+    /**
+     * Extra properties are copied first, so active_date, active_hour, active_time and the ad
+     * config keys win over any clash. A failed date or hour lookup, and a null or blank config
+     * value, leave that key out.
+     */
+    private static JSONObject buildActiveProperties(long activeTime, JSONObject extra) throws
+            JSONException {
+        JSONObject props = new JSONObject();
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                props.put(key, extra.opt(key));
+            }
+        }
+        String date = formatCurrentDate();
+        if (!DeviceUtils.isBlank(date)) {
+            props.put("active_date", date);
+        }
+        int hour = currentHour();
+        if (hour >= 0) {
+            props.put("active_hour", hour);
+        }
+        props.put("active_time", activeTime);
+        for (String key : ACTIVE_APP_PROPERTY_KEYS) {
+            String value = getAppProperty(key);
+            if (!DeviceUtils.isBlank(value)) {
+                props.put(key, value);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Sends the active event at most once per active window and only from the main process when
+     * an application is given. The event goes through track, so it is queued while no context
+     * exists. Synchronized so two threads cannot both open a window, which also serialises use of
+     * the shared date format. Returns true when the event was handed on and the window recorded.
+     */
+    public static synchronized boolean trackAppActive(Application application, JSONObject extra) {
+        if (application != null && !isMainProcess(application)) {
+            return false;
+        }
+        if (!isActiveTimeExpired()) {
+            return false;
+        }
+        long activeTime = System.currentTimeMillis();
+        JSONObject props;
+        try {
+            props = buildActiveProperties(activeTime, extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        track(ACTIVE_EVENT_NAME, props);
+        recordActiveTime(activeTime);
+        return true;
     }
 
     /**
@@ -378,6 +459,18 @@
 
     public static void initSensors(final Application application, final boolean isDebugServer, final
     String userFlag, final IdentifyCallback callback) {
+        // Every exit below ends in this callback, so the active event follows identification
+        // whether identify ran, was already done or was skipped; the caller's callback, if any,
+        // runs afterwards.
+        final IdentifyCallback activeCallback = new IdentifyCallback() {
+            @Override
+            public void identify() {
+                trackAppActive(application, null);
+                if (null != callback) {
+                    callback.identify();
+                }
+            }
+        };
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -390,17 +483,17 @@
                 SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
                 SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
                 String imei2 = AdInitManager.getInstance().getImei();
-                // An empty imei skips identify: the callback is called directly, and no listener is
-                // added.
+                // An empty imei skips identify: the active check and callback run directly, and no
+                // listener is added.
                 if (TextUtils.isEmpty(imei2)) {
-                    SensorsTracker.identify2(callback);
+                    SensorsTracker.identify2(activeCallback);
                     return;
                 }
                 // For userFlag "u1" and imei "8600" the id is "u1_8600"; if the SDK already holds
-                // this id, identify is skipped and the callback runs directly.
+                // this id, identify is skipped and the active check and callback run directly.
                 String appID = userFlag + "_" + imei2;
                 if (TextUtils.equals(appID, sensorsDataAPI.getDistinctId())) {
-                    SensorsTracker.identify2(callback);
+                    SensorsTracker.identify2(activeCallback);
                     return;
                 }
                 // The listener is added before identify so that the SDK's identify event, which
@@ -408,7 +501,9 @@
                 sensorsDataAPI.addEventListener(new SAEventListener() {
                     @Override
                     public void identify() {
-                        SensorsTracker.identify2(callback);
+                        // May fire again on later identify calls; the active window keeps the
+                        // event from repeating.
+                        SensorsTracker.identify2(activeCallback);
                     }
 
                     @Override
